The paging overrides of queryForList and query each carry their own copy of the same routine: count the rows, work out each page's offset and limit, rewrite the SQL, and append the page's rows. That is seven copies to keep in step whenever the paging rule changes. Also, a RowMapper passed to query gets row numbers that restart at zero on every page, which a plain JdbcTemplate never does. The paging should live in one place that every override shares, and query should give the mapper row numbers that run on from zero across the whole result.

Today every overridden method repeats the same structure. It calls count with the SQL and whatever arguments it has, creates a Guava list, and loops over the PageControl list that PagenationUtil.getPageControlList returns for that count and rowLimit. For each page it computes the offset as (int)(pageControl.getPageIndex() * rowLimit), asks the dialect for the page SQL, runs the matching JdbcTemplate method from super, and adds the result. Only two things differ between the copies: the count arguments, and the single super call that fetches one page. The explanation of offsets and limits exists only in the first queryForList, and the others rely on the reader knowing it applies to them as well.

The duplication becomes a real problem because the row mapper in query cannot be fixed without the offset. The javadoc on query admits that the mapper "runs separately on each page's result set, so the row number it receives starts again at zero on every page." The offset needed to correct that is computed inline and passed straight to getPaginationQuerySql, so the super call never sees it. Fixing query alone would add one more slightly different copy of the loop.

I want one private routine that owns the loop and is parameterised by the two things that vary. It takes the SQL, the argument array for the count query, and a callback. The callback receives the rewritten page SQL and the page offset and returns that page's rows. The routine computes the offset once into a local int, uses it for the dialect call, hands it to the callback, and appends the results in page order. The long comment about offsets and the short last page moves into this routine, since it now describes the only place the rule lives. The remark that a count of zero gives no pages and an empty list also moves into the routine's javadoc. The callback gets a small private interface with one method, so a lambda can implement it at each call site.

I could have used a standard BiFunction<String, Integer, List<T>> instead of a private interface. That boxes the offset and leaves the two parameters without names. A two-line interface whose method says fetch(pageSql, offset) reads better at the call sites, and since it is private no caller is affected. I also considered a helper that only returns the list of page SQL strings and leaves the loop in each method. That would still leave seven loops, and query still would not get the offset. The callback approach puts the whole loop in one place.

Each override then shrinks to one return of the shared routine with a lambda calling the same super method as before, with the same argument order. The no-argument methods pass new Object[0] as the count arguments. That is exactly what count(sql) builds from an empty varargs call, so the count query is bound the same way. If a caller passes a null array to one of the varargs overloads, that null still reaches count unchanged, as it does now. Inside a lambda, super refers to the enclosing class's superclass just as in the method body. So super.queryForList(pageSql, args,elementType) still selects JdbcTemplate's queryForList(String, Object[], Class), and the argTypes variant still reuses the caller's types for every page. I keep the two comments that explain argument reuse, next to the calls they describe. The parameters are never reassigned, so they are effectively final and the lambdas can capture them without changing any signature.

In query, the callback builds a page RowMapper that delegates to the caller's mapper with offset + rowNum, then passes it to super.query in place of the original. JdbcTemplate numbers rows within each result set from zero, so adding the page offset gives each row its position in the whole result. I declare the wrapper as a local RowMapper<T> variable instead of writing the lambda inline in the super.query call. That keeps overload resolution between the RowMapper, ResultSetExtractor and RowCallbackHandler variants obvious to the reader. The mapper still runs once per row, on the same ResultSet, in the same order. Only the int it receives changes. The javadoc on query must be rewritten, because its claim that row numbers restart at zero on every page will no longer be true.

Take the default rowLimit of 9999 and 25000 matching rows. PagenationUtil gives three pages, and the comment already states they are fetched from offsets 0, 9999 and 19998. Today the mapper sees row numbers 0 to 9998 on the first page, 0 to 9998 again on the second, and 0 to 5001 on the third. Afterwards it sees 0 to 9998, 9999 to 19997 and 19998 to 24999, which is what an unpaged query over the same rows would report. With rowLimit 3 and seven rows, probably in three pages at offsets 0, 3 and 6, the mapper today sees 0, 1, 2, 0, 1, 2, 0. Afterwards it sees 0 through 6.

Only query changes visibly. The other overrides use JdbcTemplate's single-column and column-map mappers, which ignore the row number, so their results are unchanged. The count query, the number of page queries, their SQL text, their bound arguments and the order of appended rows are all computed exactly as before, now in one place. A mapper that ignored rowNum sees no difference. A mapper that used rowNum as a per-page index gets different numbers. That is the intended fix, but anyone relying on the old restart would notice it.

One edge case in query concerns a null mapper. Today JdbcTemplate would reject a null RowMapper when building its extractor. With the wrapper, the object passed down is never null. A null mapper now fails with a NullPointerException on the first mapped row, and with zero rows it does not fail at all. Passing null was never valid, so I accept that rather than add a special case.

The offset keeps its current int cast of pageIndex times rowLimit. I do not change how it is computed, only where. Any overflow for offsets past the int range behaves as it does today, and the rowLimit field's javadoc about page size and step stays accurate.

The lambdas and the use of super inside them require Java 8. The Spring JdbcTemplate API used here already fits that, and the functional-style RowMapper lambda compiles because RowMapper has a single abstract method that declares SQLException, so the delegating call needs no try block.

Tests should pin down a few things. With rowLimit set to 3, as the existing tests use, a query over more than three rows with a mapper that records rowNum must see consecutive numbers starting at zero across page boundaries. The existing checks still need to pass unchanged: queryForList(sql) returns every map, the Long-typed list equals the full list, the filtered query with an argument returns its matches, and a filter that matches nothing returns an empty list. A case with exactly three rows would also confirm that one full page produces no duplicated or missing row numbers at the boundary.

@@ -46,100 +46,77 @@
 		return super.queryForObject(countSQL, Long.class,args);
 	}
 	
-	@Override
-	public <T> List<T> queryForList(String sql, Class<T> elementType)throws DataAccessException {
-		// With a count of zero, PagenationUtil returns no pages, so no page query runs and an
-		// empty list is returned.
-		Long count = count(sql);
+	/**
+	 * Receives one page query, already rewritten by the dialect, together with the offset of the
+	 * page's first row in the whole result, and returns that page's rows.
+	 */
+	private interface PageFetcher<T>{
+		List<T> fetch(String pageSql, int offset) throws DataAccessException;
+	}
+	
+	/**
+	 * Runs the count query once with countArgs, then one page query per PageControl, and appends
+	 * the page results in page order. With a count of zero, PagenationUtil returns no pages, so
+	 * no page query runs and an empty list is returned.
+	 */
+	private <T> List<T> fetchPaged(String sql, Object[] countArgs, PageFetcher<T> fetcher){
+		Long count = count(sql,countArgs);
 		List<T> data = Lists.newArrayList();
 		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
 			// Offset is pageIndex times rowLimit. Limit is the PageControl size, which is always
 			// the full rowLimit, so the last page depends on the database returning fewer rows.
 			// For example, with 25000 rows the third page asks for offset 19998 and limit 9999,
 			// and gets 5002 rows.
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			List<T> pageResult = super.queryForList(pageSql, elementType);
-			data.addAll(pageResult);
+			int offset = (int)(pageControl.getPageIndex() * rowLimit);
+			String pageSql = jdbcDialect.getPaginationQuerySql(sql, offset, pageControl.getPageSize());
+			data.addAll(fetcher.fetch(pageSql, offset));
 		}
 		return data;
 	}
 	
 	@Override
+	public <T> List<T> queryForList(String sql, Class<T> elementType)throws DataAccessException {
+		return fetchPaged(sql, new Object[0], (pageSql, offset) -> super.queryForList(pageSql, elementType));
+	}
+	
+	@Override
 	public <T> List<T> queryForList(String sql, Object[] args,Class<T> elementType)throws DataAccessException {
-		Long count = count(sql,args);
-		List<T> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			// The same argument array is bound to the count query and to every page query.
-			List<T> pageResult = super.queryForList(pageSql, args,elementType);
-			data.addAll(pageResult);
-		}
-		return data;
+		// The same argument array is bound to the count query and to every page query.
+		return fetchPaged(sql, args, (pageSql, offset) -> super.queryForList(pageSql, args,elementType));
 	}
 	@Override
 	public <T> List<T> queryForList(String sql, Class<T> elementType,Object ... args) throws DataAccessException {
-		Long count = count(sql,args);
-		List<T> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			List<T> pageResult = super.queryForList(pageSql, elementType,args);
-			data.addAll(pageResult);
-		}
-		return data;
+		return fetchPaged(sql, args, (pageSql, offset) -> super.queryForList(pageSql, elementType,args));
 	}
 	
 	@Override
 	public List<Map<String, Object>> queryForList(String sql) throws DataAccessException {
-		Long count = count(sql);
-		List<Map<String, Object>> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			List<Map<String, Object>> pageResult = super.queryForList(pageSql);
-			data.addAll(pageResult);
-		}
-		return data;
+		return fetchPaged(sql, new Object[0], (pageSql, offset) -> super.queryForList(pageSql));
 	}
 	
 	@Override
 	public List<Map<String, Object>> queryForList(String sql, Object[] args,
 			int[] argTypes) throws DataAccessException {
-		Long count = count(sql,args);
-		List<Map<String, Object>> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			// The argument types given by the caller are reused for every page query.
-			List<Map<String, Object>> pageResult = super.queryForList(pageSql,args,argTypes);
-			data.addAll(pageResult);
-		}
-		return data;
+		// The argument types given by the caller are reused for every page query.
+		return fetchPaged(sql, args, (pageSql, offset) -> super.queryForList(pageSql,args,argTypes));
 	}
 	
 	@Override
 	public List<Map<String, Object>> queryForList(String sql, Object ... args) throws DataAccessException {
-		Long count = count(sql,args);
-		List<Map<String, Object>> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			List<Map<String, Object>> pageResult = super.queryForList(pageSql,args);
-			data.addAll(pageResult);
-		}
-		return data;
+		return fetchPaged(sql, args, (pageSql, offset) -> super.queryForList(pageSql,args));
 	}
 
 	/**
-	 * The row mapper runs separately on each page's result set, so the row number it receives
-	 * starts again at zero on every page.
+	 * The row mapper runs separately on each page's result set, but the row number it receives
+	 * is shifted by the page offset, so it counts from zero across the whole result as it would
+	 * for an unpaged query.
 	 */
 	@Override
 	public <T> List<T> query(String sql, RowMapper<T> rowMapper, Object ... args)
 			throws DataAccessException {
-		Long count = count(sql,args);
-		List<T> data = Lists.newArrayList();
-		for(PageControl pageControl:PagenationUtil.getPageControlList(count, rowLimit)){
-			String pageSql = jdbcDialect.getPaginationQuerySql(sql, (int)(pageControl.getPageIndex() * rowLimit), pageControl.getPageSize());
-			List<T> pageResult = super.query(pageSql, rowMapper,args);
-			data.addAll(pageResult);
-		}
-		return data;
+		return fetchPaged(sql, args, (pageSql, offset) -> {
+			RowMapper<T> pageRowMapper = (rs, rowNum) -> rowMapper.mapRow(rs, offset + rowNum);
+			return super.query(pageSql, pageRowMapper,args);
+		});
 	}
 }
